The gallery detail screen loses track of itself whenever the activity is recreated, for example on rotation. Its start-up path runs again from the launching intent. It aims at the item that was originally tapped rather than the one being viewed, and it sends VIEWED_GALLERY_ITEM again for an item the user did not newly open. That inflates item-view counts.

After recreation, the screen should come back on the item that was in view. A page the user is still looking at should not be reported twice in a row. Genuine page changes while swiping must still be reported as they are today.

Today all setup lives in onCreateCalled. It reads the "POSITION" extra from the intent, builds the adapter over mMenuList and registers a page-change listener whose onPageSelected sets the toolbar title and sends VIEWED_GALLERY_ITEM. It then calls setCurrentItem(pos) and initItemText(pos). Finally, if pos is 0, it sends VIEWED_GALLERY_ITEM itself, because the pager is already on page 0 and no page-selected event arrives for it. The savedInstanceState parameter is never looked at, and the activity saves nothing of its own.

Recreation therefore replays the first launch. The intent still carries the original "POSITION". pos becomes that value, and the pager is pointed at it. If it is 0, the explicit send fires again. If it is not 0, setCurrentItem moves a fresh pager off page 0, so onPageSelected fires and sends the event again. In both cases one event is sent per recreation for an item the user did not choose again. If the user had swiped elsewhere before rotating, the event and the title both concern the stale intent item rather than the one actually in view.

Two examples show the effect. Suppose the screen opens at pos 0 and the user rotates without swiping. Today that sends VIEWED_GALLERY_ITEM for item 0 twice, once per creation. Now suppose it opens at pos 2, the user swipes to 5 and then rotates. Today the recreated activity runs setCurrentItem(2), which sends an event for item 2 and sets the title from item 2, although the user was on 5.

What I want is the position actually in view plus a memory of what has already been reported. Both should survive recreation through the instance state bundle. I add mCurrentPosition, updated in onPageSelected and set from the opening position. I also add mLastReportedPosition, starting at a NO_POSITION value of -1, which no real index can match. onSaveInstanceState writes both under two new private keys. onCreateCalled reads them back when savedInstanceState is non-null. The intent value stays the default, so a bundle without the key behaves exactly like a first launch. MAActivity probably hands onCreateCalled the bundle it received in onCreate. The parameter name says so, but that still has to be checked.

The reporting itself moves into one private method, reportItemViewed(pos). It returns early when pos equals mLastReportedPosition. Otherwise it records pos and performs the same GoogleAnalyticsUtil.send call with the same event name and mMenuList.get(pos).getId(). onPageSelected calls it instead of sending directly. The pos == 0 special case becomes an unconditional reportItemViewed(pos) after setCurrentItem.

That unconditional call is the main simplification. At pos 0 it reports the first page, as the old branch did. At any other pos, onPageSelected has probably already reported it during setCurrentItem, so the second call is dropped by the equality check. If the pager ever delivered that event later instead, the later one would be dropped instead. Either way exactly one event results, so the code no longer has to know which case it is in.

I considered tracking a set of every id reported during the visit. That would change the meaning of the metric: swiping away and coming back is a real new view today, and a set would hide it. Comparing only with the last reported position suppresses exactly the duplicates recreation causes. Going from 3 to 4 and back to 3 still sends three events, as it does now. I also considered skipping all reporting whenever savedInstanceState is non-null. That is cruder, and it would lose the report when someone rotates in the middle of a swipe that selects a new page.

With the new lines, the first example sends item 0 once. On recreation the bundle restores mLastReportedPosition 0, and reportItemViewed(0) returns early. In the second example, the last page selected before rotation was 5, so both saved values are 5. On recreation pos becomes 5 instead of 2. setCurrentItem(5) and initItemText(5) put item 5's name in the toolbar. The page-selected callback and the explicit call both hit the equality check, so no event is sent. Swiping on to 6 then reports item 6 normally.

Several edge cases need care. The list itself comes from the intent on every creation and is unchanged by rotation, so a restored position indexes the same items it did before. I add no range clamping: an out-of-range position already fails in initItemText, as its comment says, and that behaviour does not change. Process death behaves like rotation, because the bundle and the intent extras are both restored. A brand-new launch from the list screen has no bundle, so it starts with NO_POSITION and reports its opening page as it does today. The screen-name send in onStart is left alone. Its comment says it is meant to fire on every start, and this task is about item views only.

Some comments must change to stay true. The file header now says that the same page is not reported twice in a row and that recreation reopens the page in view. The listener comment mentions the recorded position and the duplicate check. The Japanese comment about sending for the first page is replaced, because the send no longer depends on pos being 0. The comment above initItemText(pos) explains why the title is set directly and is still accurate.

Nothing visible to other classes changes. EXTRA_KEY_MENU_LIST and the "POSITION" extra are read exactly as before. The list screen still launches the activity with the same intent, and the window manager registration of the class is untouched. The new keys are private and live only in this activity's saved state, not in any server protocol or persisted setting. The analytics payload per event is identical, and only redundant events disappear.

A test should cover the following. Recreating the activity at pos 0 sends VIEWED_GALLERY_ITEM once in total. Recreating at a non-zero start position also sends once. After swiping from the start page to another page and recreating, the toolbar shows the swiped-to item and no extra event is sent. A swipe away and back after recreation produces one event per page change. A fresh launch with no saved state still reports its opening item exactly once.

@@ -2,7 +2,10 @@
  * Shows a swipeable pager of gallery items that arrive as a list in the launching Intent, opening
  * at the position also given there. The same list feeds the pager adapter and the toolbar title.
  * initItemText sets the title for the page in view. Each page that becomes current is reported to
- * analytics as VIEWED_GALLERY_ITEM with that item's id. The screen name is sent on every start.
+ * analytics as VIEWED_GALLERY_ITEM with that item's id, except that the page reported last is not
+ * reported again. The page in view and the page reported last are kept across recreation, so a
+ * recreated screen reopens on the same item without a repeated report. The screen name is sent on
+ * every start.
  */
 package com.lv.imanara.module.gallery;
 
@@ -42,6 +45,31 @@
      */
     public static final String EXTRA_KEY_MENU_LIST = "MENU_LIST";
 
+    /**
+     * Saved-state key for the page in view.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Saved-state key for the page reported last as VIEWED_GALLERY_ITEM.
+     */
+    private static final String STATE_KEY_LAST_REPORTED_POSITION = "STATE_LAST_REPORTED_POSITION";
+
+    /**
+     * Position value meaning that no page has been reported yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page currently in view.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Page reported last as VIEWED_GALLERY_ITEM, or NO_POSITION.
+     */
+    private int mLastReportedPosition = NO_POSITION;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
 
@@ -52,6 +80,14 @@
         Intent intent = getIntent();
         // A missing "POSITION" extra falls back to 0, so the pager opens on the first item.
         int pos = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the page that was in view and remember which page was already
+            // reported, so it is not reported a second time.
+            pos = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, pos);
+            mLastReportedPosition = savedInstanceState.getInt(
+                    STATE_KEY_LAST_REPORTED_POSITION, NO_POSITION);
+        }
+        mCurrentPosition = pos;
 
         // 一覧データを設定
         mMenuList = intent.getParcelableArrayListExtra(EXTRA_KEY_MENU_LIST);
@@ -68,8 +104,8 @@
         // ViewPagerの設定
         ViewPager viewPager = findViewById(R.id.menu_detail_view_pager);
         viewPager.setAdapter(adapter);
-        // Only onPageSelected acts: it refreshes the title and sends one analytics event for each
-        // page that becomes current while swiping.
+        // Only onPageSelected acts: it records the position, refreshes the title and reports each
+        // page that becomes current while swiping, unless it is the page reported last.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,12 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 initItemText(position);
 
-                GoogleAnalyticsUtil.send(
-                        getApplicationContext(),
-                        "VIEWED_GALLERY_ITEM",
-                        mMenuList.get(position).getId());
+                reportItemViewed(position);
             }
 
             @Override
@@ -98,13 +132,9 @@
         // already on pos, such as pos 0.
         initItemText(pos);
 
-        // 先頭ページはページ変更が発生しないためここで送信する
-        if(pos == 0) {
-            GoogleAnalyticsUtil.send(
-                    getApplicationContext(),
-                    "VIEWED_GALLERY_ITEM",
-                    mMenuList.get(pos).getId());
-        }
+        // Report the opening page here as well: at pos 0 no page-selected event arrives, and
+        // where one did arrive the repeat is dropped because pos is already the page reported last.
+        reportItemViewed(pos);
     }
 
     @Override
@@ -113,6 +143,32 @@
         // super.onStart runs first, then the screen view is sent on every start, including a
         // return from the background.
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page in view and the page reported last so that a recreated screen reopens on
+        // the same item without reporting it a second time.
+        outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_KEY_LAST_REPORTED_POSITION, mLastReportedPosition);
+    }
+
+    /**
+     * Sends VIEWED_GALLERY_ITEM for the item at pos, unless pos is the page reported last.
+     * Swiping away and back still reports again, because the page in between differs.
+     *
+     * @param pos 現在表示位置
+     */
+    private void reportItemViewed(int pos) {
+        if (pos == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = pos;
+        GoogleAnalyticsUtil.send(
+                getApplicationContext(),
+                "VIEWED_GALLERY_ITEM",
+                mMenuList.get(pos).getId());
     }
 
     /**
